Calling init a second time on the same adapter replaces all six ad handlers. An ad loaded before that call is then opened, closed or cleaned up on timeout by a handler that never loaded it, while the one holding its state is abandoned. An ad that was already loaded should keep working across a repeated init: its open, close and timeout must reach the handler that loaded it. Loads requested after the repeated init should still start on fresh handlers. Nothing should change for adapters initialised only once, and finished ads must not be held on to.

The adapter keeps its six handlers in plain fields, and init assigns a new object to every one of them. The comment on init says outright that calling it again replaces the handlers and drops whatever state the old ones held. Every lifecycle method reads those same fields at the moment it runs, so the choice of handler depends on when the request arrives and not on which handler loaded the ad.

That is harmless as long as init runs once. With a second init between a load and an open, the load goes to one InterstitialAdManager and the show goes to another that has never seen the ad. The handlers probably keep the loaded SDK object internally, keyed in some way by the ad, so the new one most likely has nothing to show, and the old one is unreachable with a loaded ad inside it.

Take an ad that loadAD sends to mGDTPlaqueVideoAgent, with the sequence init, loadAD, init, openAD. Under the present lines the first init creates handler A, loadAD calls A.load(ad), the second init overwrites the field with handler B, and openAD calls B.show(ad, listener). A close or a timeout afterwards also lands on B, as notifyWin or notifyLoss. With the new lines loadAD records that the ad belongs to the first set, so openAD calls A.show(ad, listener), and the close or timeout reaches A too.

The second example is the ordinary one: init, loadAD, openAD, closeAD. Today all three requests use handler A. Afterwards loadAD records the first set, openAD looks it up and gets A, and closeAD removes the record and gets A again. The handler calls and their arguments are identical, which is what an adapter initialised once must see.

The cheapest alternative is to have init build handlers only when the fields are still null. I reject it because it reverses what init promises today: a repeated init is the way to get clean handlers, and keeping the old ones would carry their state into every later load. Sending open and close to both old and new handlers is worse, since the wrong one would get calls such as notifyWin or notifyLoss for an ad it does not know.

So I want ownership to be explicit. The six handlers always come into being together and are replaced together, which makes them one unit; I group them in a small private nested class, HandlerSet, and init creates one of those. The adapter holds the current set and a map from ad to the set that loaded it. I keep the mGDT names inside the class, and its constructor creates the objects in the order init uses now.

Recording belongs only where loadAD actually hands the ad to one of these handlers. The splash branch goes to GdtSplashAdManager.getInstance(), which is not replaced by init, so it needs no record, and a type that matches nothing should not leave an entry behind. The record is made before the handler's load is called, because a handler may raise an event during load and that event may lead straight back into openAD or closeAD.

Releasing has to be wider than recording. closeAD recognises several types that have no case in its dispatching switch, so if only the handled cases dropped their record, ads of the others would stay in the map for the life of the adapter. I therefore remove the record in closeAD and clearTimeOutAd before the dispatch, whatever the type. Three comments that say such types do nothing, or fall through with no effect, need rewording, since their claim on a set now ends there.

Removing before the handler call also matters for order. If closing an ad causes the same AdItem to be loaded again at once, that load writes a new record; a removal placed after the close would wipe it out. Taking the owner out first and then calling the handler avoids this, and the local variable keeps the old set alive for the duration of the call.

When there is no record, the lookup falls back to the current set. That covers an open of an ad this adapter never loaded and a late call after the ad was closed or timed out, and in both cases the result is what the fields give today. Loading the same ad again after a repeated init moves it to the current set, which also matches present behaviour: a new load starts on the newest handlers.

The map compares keys by identity. I do not know how AdItem defines equality, and two distinct ads that compare equal must not share an owner. Using getAdId as the key would bring in the question of whether ids are unique across reloads. Identity does assume that the same object is passed to load and to the later calls, which is probably so but should be checked; if some caller passes a copy, the fallback gives the present behaviour and nothing worse.

Load requests may arrive on different threads, and until now this class has had no shared collection that could be damaged by that. I wrap the map with Collections.synchronizedMap, which is enough because each helper performs a single map operation. I do not add any locking around init itself: a load that races with a repeated init gets either the old or the new set, and the record names the same one it used, since the helper reads the current set once.

Before the first init, a load that needs a per-instance handler fails with a NullPointerException today, and it still does, because the current set is null. The null that gets recorded in that case is treated as no record, so the ad resolves to the real set once init has run. Splash requests made before init keep working, as they never dereference the set. As for memory, an old set now lives until the last ad it loaded is closed, timed out or loaded again; an ad that gets none of these keeps its set as long as the adapter lives, so it is worth confirming that failed loads end in a close or a timeout.

Tests should pin down the sequence with two init calls for each handler that has an open, close or timeout call, checking that the first handler receives it and the second does not. They should also check that an ad loaded after the second init uses the second set, that two ads from different sets can be open side by side, and that a closed ad leaves no record even when its type has no close case. Since the handlers are constructed inside the class, such tests probably need constructor mocking.

@@ -3,8 +3,9 @@
  * by the ad's type string. The handler is one of six per-type objects built in init, or the shared
  * splash manager singleton. Each lifecycle method maps the type to a small index with a hash
  * switch confirmed by equals, then dispatches on that index; a type that matches nothing is
- * silently ignored. init must run before any dispatch, because every handler field stays null
- * until then. loadAdSource sets a privacy map on GlobalSetting and then starts the SDK
+ * silently ignored. init must run before any dispatch, because there is no handler set until
+ * then. Each init call builds a new set, and an ad stays with the set that loaded it until it is
+ * closed or times out. loadAdSource sets a privacy map on GlobalSetting and then starts the SDK
  * initializer, while openSplash and onBackPressed work through the splash manager and native
  * overlay singletons.
  */
@@ -15,7 +16,9 @@
 import com.kit.codec.ByteStringDecoder;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import ad.core.slot.ParamStore;
@@ -34,8 +37,8 @@
 import ad.banner.BannerAdHandler;
 
 /**
- * Handler fields belong to each adapter instance, but splash and overlay state lives in singletons
- * that every instance shares.
+ * Handler sets, and the record of which set loaded which ad, belong to each adapter instance, but
+ * splash and overlay state lives in singletons that every instance shares.
  */
 public class GdtPlatformAdapter extends BaseAdAdapter {
     /**
@@ -46,59 +49,111 @@
     private static final String adapterName = ByteStringDecoder.decode(new byte[]{}, 122);
 
     /**
-     * Gets queueAd on load and showAdInActivity on open for the types that map to it, plus showAd
-     * on timeout.
-     */
-    private ad.banner.RewardVideoController mGDTVideoAgent;
-
-    /**
-     * Used on load and on timeout only; openAD and closeAD never route to it.
-     */
-    private NativeExpressAdLoader mGDTNativeExpressAgent;
-
-    // 插屏
-    private InterstitialAdManager mGDTPlaqueAgent;
-
-    /**
-     * Serves two load indices, plus close and timeout; openAD has no case for it.
-     */
-    private NativeAdLoader mGDTMsgNativeAgent;
-
-    /**
-     * Shared by two type indices in loadAD and openAD; closeAD calls notifyWin on it, while
-     * clearTimeOutAd calls notifyLoss.
-     */
-    private FullScreenInterstitialAdManager mGDTPlaqueVideoAgent;
-
-    // banner
-    private BannerAdHandler mGDTBannerAgent;
-
-    /**
-     * Calls super first, then builds fresh handlers. Calling init again replaces them and drops
-     * whatever state the old handlers held. Always returns true.
+     * The six per-type handlers built by one init call. They are created and replaced together,
+     * and an ad has to stay with the set that loaded it, because no other set knows its state.
+     */
+    private static final class HandlerSet {
+        /**
+         * Gets queueAd on load and showAdInActivity on open for the types that map to it, plus
+         * showAd on timeout.
+         */
+        final ad.banner.RewardVideoController mGDTVideoAgent;
+
+        /**
+         * Used on load and on timeout only; openAD and closeAD never route to it.
+         */
+        final NativeExpressAdLoader mGDTNativeExpressAgent;
+
+        // 插屏
+        final InterstitialAdManager mGDTPlaqueAgent;
+
+        /**
+         * Serves two load indices, plus close and timeout; openAD has no case for it.
+         */
+        final NativeAdLoader mGDTMsgNativeAgent;
+
+        /**
+         * Shared by two type indices in loadAD and openAD; closeAD calls notifyWin on it, while
+         * clearTimeOutAd calls notifyLoss.
+         */
+        final FullScreenInterstitialAdManager mGDTPlaqueVideoAgent;
+
+        // banner
+        final BannerAdHandler mGDTBannerAgent;
+
+        HandlerSet() {
+            mGDTVideoAgent = new ad.banner.RewardVideoController();
+            mGDTNativeExpressAgent = new NativeExpressAdLoader();
+            mGDTMsgNativeAgent = new NativeAdLoader();
+            mGDTPlaqueAgent = new InterstitialAdManager();
+            mGDTPlaqueVideoAgent = new FullScreenInterstitialAdManager();
+            mGDTBannerAgent = new BannerAdHandler();
+        }
+    }
+
+    /**
+     * The set built by the latest init call; new loads go here. Null until init has run.
+     */
+    private HandlerSet mHandlers;
+
+    /**
+     * Maps each loaded ad to the set that loaded it, so that a later init does not cut the ad off
+     * from its handler. Keys are compared by identity. An entry goes away when the ad is closed or
+     * times out, and an old set becomes garbage with its last entry.
+     */
+    private final Map<AdItem, HandlerSet> mOwners =
+            Collections.synchronizedMap(new IdentityHashMap<AdItem, HandlerSet>());
+
+    /**
+     * Calls super first, then builds a fresh handler set. Calling init again sends new loads to
+     * the new set, while ads that are already loaded stay with the old one. Always returns true.
      */
     @Override
     public boolean init(Activity activity) {
         super.init(activity);
-        mGDTVideoAgent = new ad.banner.RewardVideoController();
-        mGDTNativeExpressAgent = new NativeExpressAdLoader();
-        mGDTMsgNativeAgent = new NativeAdLoader();
-        mGDTPlaqueAgent = new InterstitialAdManager();
-        mGDTPlaqueVideoAgent = new FullScreenInterstitialAdManager();
-        mGDTBannerAgent = new BannerAdHandler();
+        mHandlers = new HandlerSet();
         return true;
     }
 
     /**
+     * Ties the ad to the current set and returns that set. Call it before the handler's load, so
+     * that a request made during the load already finds the owner. Loading an ad again moves it to
+     * the current set.
+     */
+    private HandlerSet claimHandlers(AdItem ad) {
+        // read once, so the recorded set is also the one that does the load
+        HandlerSet handlers = mHandlers;
+        mOwners.put(ad, handlers);
+        return handlers;
+    }
+
+    /**
+     * Returns the set that loaded the ad, or the current set if no load is on record.
+     */
+    private HandlerSet handlersFor(AdItem ad) {
+        HandlerSet owner = mOwners.get(ad);
+        return owner != null ? owner : mHandlers;
+    }
+
+    /**
+     * Like handlersFor, but also forgets the ad. Call it before the handler is told, so that a
+     * reload started by the handler keeps its own new entry.
+     */
+    private HandlerSet releaseHandlers(AdItem ad) {
+        HandlerSet owner = mOwners.remove(ad);
+        return owner != null ? owner : mHandlers;
+    }
+
+    /**
      * Hands a timed-out ad to its type's handler. Each type uses a different handler call, and
-     * types not listed do nothing.
+     * types not listed reach no handler. Whatever the type, the ad gives up its handler set.
      */
     @Override
     public void clearTimeOutAd(AdItem ad) {
         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 31), ByteStringDecoder.decode(new byte[]{}, 158));
         String adType = ad.getType();
         // 65535 is the largest char and no case below uses it, so an unknown type falls through
-        // both switches with no effect.
+        // both switches without reaching a handler.
         char c = 65535;
         // The hash only narrows the candidates; the equals check inside each case confirms the
         // match, because different strings can share a hash. A type whose hash is 108417 but which
@@ -142,15 +197,17 @@
             default:
                 c = 65535;
         }
+        // Released for every type, because some types that loadAD accepts have no case below.
+        HandlerSet handlers = releaseHandlers(ad);
         // The index picks the handler. The index numbers are local to this method and do not line
         // up with the indices in closeAD, loadAD or openAD.
         switch (c) {
             case 0: {
-                mGDTBannerAgent.show(ad);
+                handlers.mGDTBannerAgent.show(ad);
             }
             break;
             case 1: {
-                mGDTPlaqueAgent.resetAd(ad);
+                handlers.mGDTPlaqueAgent.resetAd(ad);
             }
             break;
             case 2: {
@@ -158,19 +215,19 @@
             }
             break;
             case 3: {
-                mGDTMsgNativeAgent.removeAd(ad);
+                handlers.mGDTMsgNativeAgent.removeAd(ad);
             }
             break;
             case 4: {
-                mGDTVideoAgent.showAd(ad);
+                handlers.mGDTVideoAgent.showAd(ad);
             }
             break;
             case 5: {
-                mGDTNativeExpressAgent.releaseAd(ad);
+                handlers.mGDTNativeExpressAgent.releaseAd(ad);
             }
             break;
             case 6: {
-                mGDTPlaqueVideoAgent.notifyLoss(ad);
+                handlers.mGDTPlaqueVideoAgent.notifyLoss(ad);
             }
             break;
         }
@@ -185,7 +242,8 @@
         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 35) + adType + StringDecoder.decode(new byte[]{}, 72) + ad.getAdId());
         char c = 65535;
         // Eleven types are recognised here, but indices 1, 3, 4, 7, 9 and 10 have no case in the
-        // second switch, so a matched type among them is still a no-op.
+        // second switch, so a matched type among them reaches no handler and only gives up its
+        // handler set.
         switch (adType.hashCode()) {
             case -1733298371:
                 if (adType.equals(ByteStringDecoder.decode(new byte[]{}, 173))) {
@@ -245,6 +303,8 @@
             default:
                 c = 65535;
         }
+        // Released for every type, or ads without a case below would stay on record for good.
+        HandlerSet handlers = releaseHandlers(ad);
         // only these types have something to close
         switch (c) {
             case 0: {
@@ -252,19 +312,19 @@
             }
             break;
             case 2: {
-                mGDTBannerAgent.destroy(ad);
+                handlers.mGDTBannerAgent.destroy(ad);
             }
             break;
             case 5: {
-                mGDTMsgNativeAgent.releaseAd(ad);
+                handlers.mGDTMsgNativeAgent.releaseAd(ad);
             }
             break;
             case 6: {
-                mGDTPlaqueAgent.closeAd(ad);
+                handlers.mGDTPlaqueAgent.closeAd(ad);
             }
             break;
             case 8: {
-                mGDTPlaqueVideoAgent.notifyWin(ad);
+                handlers.mGDTPlaqueVideoAgent.notifyWin(ad);
             }
             break;
         }
@@ -337,36 +397,37 @@
         switch (c) {
             case 0:
             case 8: {
-                mGDTPlaqueVideoAgent.load(ad);
+                claimHandlers(ad).mGDTPlaqueVideoAgent.load(ad);
             }
             break;
             case 1: {
-                mGDTBannerAgent.refresh(ad);
+                claimHandlers(ad).mGDTBannerAgent.refresh(ad);
             }
             break;
             case 2: {
-                mGDTPlaqueAgent.loadAd(ad);
+                claimHandlers(ad).mGDTPlaqueAgent.loadAd(ad);
             }
             break;
             case 3: {
+                // the splash manager is a singleton that init never replaces, so nothing to claim
                 GdtSplashAdManager.getInstance().fetchSplash(ad);
             }
             break;
             case 4: {
-                mGDTMsgNativeAgent.loadAd(ad);
+                claimHandlers(ad).mGDTMsgNativeAgent.loadAd(ad);
             }
             break;
             case 5: {
-                mGDTMsgNativeAgent.loadAd(ad);
+                claimHandlers(ad).mGDTMsgNativeAgent.loadAd(ad);
             }
             break;
             case 6:
             case 9: {
-                mGDTVideoAgent.queueAd(ad);
+                claimHandlers(ad).mGDTVideoAgent.queueAd(ad);
             }
             break;
             case 7: {
-                mGDTNativeExpressAgent.loadAd(ad);
+                claimHandlers(ad).mGDTNativeExpressAgent.loadAd(ad);
             }
             break;
         }
@@ -457,15 +518,15 @@
         switch (c) {
             case 0:
             case 5: {
-                mGDTPlaqueVideoAgent.show(ad, listener);
+                handlersFor(ad).mGDTPlaqueVideoAgent.show(ad, listener);
             }
             break;
             case 1: {
-                mGDTBannerAgent.show(ad, listener);
+                handlersFor(ad).mGDTBannerAgent.show(ad, listener);
             }
             break;
             case 2: {
-                mGDTPlaqueAgent.showAd(ad, listener);
+                handlersFor(ad).mGDTPlaqueAgent.showAd(ad, listener);
             }
             break;
             case 3: {
@@ -474,7 +535,7 @@
             break;
             case 4:
             case 6: {
-                mGDTVideoAgent.showAdInActivity(ad, listener);
+                handlersFor(ad).mGDTVideoAgent.showAdInActivity(ad, listener);
             }
             break;
         }
